The header's arrival state currently depends on the order in which the path finding view is called. If arrival is signalled before the footer has its model, the header is told it has reached a null destination, and nothing puts that right when the model comes in. A route model that comes in after arrival also goes straight to the header, although the journey is over.

Arrival should name the destination even when the footer model comes late, and late route updates should not disturb it. Preparing and showing the next route must keep working as it does today.

The view passes calls on to two children, and arrival is the one moment when they depend on each other. onDestinationReached reads the destination from the footer's model, navigationFooterModel?.poi, and gives it to the header. The comment there admits the weakness: setFooterModel should have run first, or the header receives null. That leaves correctness to the caller's ordering, and nothing in setFooterModel makes up for it afterwards.

The root cause is that arrival is treated as a single event when it is really a state that lasts until the next show. isDestinationReached records that state, yet neither setter consults it. setFooterModel only forwards to the footer, and setHeaderModel only forwards to the header with false as its second argument. So a model that comes in just after arrival is handled exactly like one that comes in mid-route.

Take a concrete order: show(true), onDestinationReached(), then setFooterModel with a model whose poi is P. Today the header gets onDestinationReached(null), the footer gets its arrival call, and then the footer gets the model. The header never hears about P. With the new behaviour the first two steps give the same calls, but the view remembers that the header is still waiting. When the model comes in, the footer takes it first, then the header gets onDestinationReached(P) and the footer gets its arrival call again. The repeat for the footer is deliberate, because setting a model on it probably redraws its route contents.

For the header side, take show(true), setFooterModel with P, onDestinationReached(), then setHeaderModel(M). Today M reaches the header immediately and probably replaces the arrival content with a route instruction. Under the new rule M is held while isDestinationReached is true, and the header keeps its arrival state. The next show clears the flag and hands M over before the header is asked to appear.

Holding rather than discarding matters because the flag stays true after hide. A caller that finishes one journey, hides, sets the header model for the next and then calls show would lose that model if I simply ignored models after arrival. With holding, the last model given before show is still the one the header has when it appears, which is the same outcome as now. If several models come in, the newest replaces the older ones. A model that goes straight through also clears anything held, so an old one cannot resurface later.

I considered resetting isDestinationReached in hide instead, which would make the rule for the setters simpler. But the flag is internal and documented as covering the time since the last show, so other code in the module may read it after hiding. Changing when it resets would be a wider change than this problem needs. Another option is to have onDestinationReached do nothing until a destination exists, but then the footer would not react to arrival at all until its model came in, which is worse than a header that briefly lacks a name.

The waiting state needs its own lifetime, narrower than isDestinationReached. If a journey ends with no destination and the caller hides the view, the next setFooterModel probably belongs to a new route, and replaying arrival then would be wrong. So hide and show both end the wait. dismissInstant ends it too, because once the header has been dismissed on purpose there is no point in sending it another arrival call, and that call might bring it back. If the late model itself has a null poi, arrival is replayed with null and the view goes on waiting for the next model.

Footer models after an arrival that already had a destination keep going straight through. I do not want to hold those: the destination is read from navigationFooterModel on the footer, so the footer has to stay current, and delaying it would swap one ordering problem for another. The map widget's binding holds this view as a public field, and every existing method keeps its signature, so callers need no adjustment.

Two assumptions about the children need checking. The footer's setModel has to update navigationFooterModel before it returns, otherwise the replay would read the old value; that is probably so, since it looks like a plain property. The header's setModel probably does not change the header's visibility, but if it does, a held model applied during show(false) deserves a look, because it now reaches the header later than before.

Tests should pin down the order of calls rather than only the final flag. The main case is arrival before the footer model, expecting the header to receive null and then P. A second case sets a header model after arrival and expects it to reach the header only on show, with the latest one winning. A third hides after an arrival without a destination, sets a new footer model and expects no further arrival call. The ordinary order, with the footer model first, should produce one arrival call on each child, as it does now.

@@ -2,7 +2,9 @@
  * Hosts the route header and the navigation footer and drives both together: show and hide move
  * them in step, and onDestinationReached switches them to their arrival state. A tap on the
  * footer's button is forwarded to listeners as a close event. isDestinationReached records whether
- * arrival has been signalled since the last show.
+ * arrival has been signalled since the last show. Until that next show the arrival state holds: a
+ * footer model that comes in late still supplies the header's destination, and header models are
+ * kept back.
  */
 package com.brabevel.core.map.views.pathfinding
 
@@ -35,6 +37,17 @@
 
     internal var isDestinationReached: Boolean = false
 
+    /**
+     * True while the header shows arrival without a destination, because the footer had none to
+     * offer when arrival was signalled.
+     */
+    private var isHeaderAwaitingDestination: Boolean = false
+
+    /**
+     * The latest header model set after arrival; it is applied by the next show.
+     */
+    private var pendingHeaderModel: RouteHeaderView.RouteHeaderModel? = null
+
     init {
         binding.navigationFooterView.setNavigationFooterListener(object: NavigationFooterView.NavigationFooterListener {
             override fun onNavigationCanceledClicked() {
@@ -50,6 +63,9 @@
     fun show(showHeader: Boolean) {
 
         isDestinationReached = false
+        isHeaderAwaitingDestination = false
+        // Arrival is over, so a model kept back since then can reach the header now.
+        pendingHeaderModel?.let { setHeaderModel(it) }
 
         binding.apply {
             navigationFooterView.expand()
@@ -62,6 +78,9 @@
 
     fun hide() {
 
+        // A footer model set from here on belongs to the next route, not to this arrival.
+        isHeaderAwaitingDestination = false
+
         binding.apply {
             navigationFooterView.collapse()
             routeHeaderView.dismiss()
@@ -70,21 +89,41 @@
 
     fun onDestinationReached() {
         isDestinationReached = true
-        // Takes the destination from the footer's model, so setFooterModel should have run first,
-        // or the header receives null.
-        binding.routeHeaderView.onDestinationReached(binding.navigationFooterView.navigationFooterModel?.poi)
+        showArrival()
+    }
+
+    /**
+     * Takes the destination from the footer's model. Without one the header receives null for now,
+     * and setFooterModel calls this again once a model comes in.
+     */
+    private fun showArrival() {
+        val destination = binding.navigationFooterView.navigationFooterModel?.poi
+        isHeaderAwaitingDestination = destination == null
+        binding.routeHeaderView.onDestinationReached(destination)
         binding.navigationFooterView.onDestinationReached()
     }
 
     fun setHeaderModel(routeHeaderModel: RouteHeaderView.RouteHeaderModel) {
+        if (isDestinationReached) {
+            // The header is in its arrival state; keep the model for the next show.
+            pendingHeaderModel = routeHeaderModel
+            return
+        }
+        pendingHeaderModel = null
         binding.routeHeaderView.setModel(routeHeaderModel, false)
     }
 
     fun dismissInstant() {
+        // A dismissed header no longer needs the destination.
+        isHeaderAwaitingDestination = false
         binding.routeHeaderView.dismissInstant()
     }
 
     fun setFooterModel(navigationFooterModel: NavigationFooterView.NavigationFooterModel) {
         binding.navigationFooterView.setModel(navigationFooterModel)
+        // Arrival was signalled before the destination was known, so show it again with the poi.
+        if (isHeaderAwaitingDestination) {
+            showArrival()
+        }
     }
 }
